The vertex buffer can draw itself only as a single quad: the first four vertices as a triangle strip. Every other shape means binding the vertex pointer and issuing the GL draw call by hand, passing a vertex count taken from the buffer. Nothing checks that this count matches what was actually uploaded. I want the buffer to draw all of its vertices, or a chosen range of them, with any GL primitive mode. A range that goes past the vertices actually added should be rejected instead of letting GL read past the end of the uploaded data.

Today the buffer has one drawing helper, drawQuad. It calls bindVertexPointer and then glDrawArrays with GL_TRIANGLE_STRIP, first 0 and count 4. Those values are fixed. Lines, fans, triangle lists and longer strips are left to the caller. The caller has to bind the pointer and call renderState.gl.glDrawArrays itself, with a count it gets from size(). Stroke renderers already call bindVertexPointer directly, so this pattern is real and repeated.

The weak spot is the count. The uploaded IntBuffer holds exactly vertexCount * 3 ints, because uploadToGpu allocates coordinateCapacity * 4 bytes with coordinateCapacity = vertexCount * 3. It does not allocate the whole capacity. A hand-written glDrawArrays with a count larger than vertexCount makes the driver read beyond that allocation. Nothing on the Java side notices. The buffer is the only place that knows vertexCount at draw time, so it is the natural place to issue the draw and check the range.

I plan one method that draws a range with a mode: draw(renderState, mode, first, count). A second method, draw(renderState, mode), covers the whole buffer by passing 0 and vertexCount. The range check is written as first < 0, count < 0, or first > vertexCount - count. The last form avoids the int overflow that first + count could hit. On failure it throws IllegalArgumentException with a message naming the range and the vertex count. When count is 0 the method returns before binding. That way an empty buffer does not upload a zero-byte GL allocation, and it issues no call that draws nothing. The CPU-side copy also stays in place in that case, which keeps its allocated storage even though it holds no data.

I leave drawQuad as it is. Routing it through the checked path would be neater, but a buffer with fewer than four vertices would then throw where it does not throw today. The existing behaviour should not change under callers like the scale bar overlay's quad mesh. Its Javadoc only gains a pointer to draw for other shapes.

One point needs confirming: vertexCount must survive the upload, since draw is normally called after prepare or after an earlier bind. In the present lines uploadToGpu nulls vertices and may release the pool, but it never touches vertexCount. Only initBuffers, reached through reset, sets it back to 0, and that also clears vertexBuffer. So a count read at draw time always describes the data that is bound. I document this on the field and in the comment inside uploadToGpu, so a later change does not clear it there by accident. The class header comment also gets a sentence about drawing.

Here are two examples. Suppose six vertices were added and the caller wants two triangles. Today they call bindVertexPointer and then glDrawArrays(GL_TRIANGLES, 0, size()). With the new method, draw(rs, GL10.GL_TRIANGLES) binds and issues glDrawArrays(GL_TRIANGLES, 0, 6). Now suppose a caller asks for draw(rs, GL10.GL_TRIANGLE_STRIP, 4, 4) on the same six vertices. Today the equivalent hand-written call would tell GL to read vertices 4 to 7, which is 12 ints running to int 24 of an IntBuffer of 18. With the new method, 4 > 6 - 4 holds, so it throws before binding.

Subclasses need nothing new. ImmutableIntVertexBuffer overrides adding and reset, but draw goes through bindVertexPointer and vertexCount, and that subclass probably maintains both the usual way. This still has to be checked if it keeps its own count. No import is needed, because GL10 is already imported and the mode is a plain int.

A test should pin down several cases. draw on an empty buffer must make no GL call and must leave byteSize unchanged. draw with a mode must pass 0 and size() as first and count. Ranges that end exactly at vertexCount must be accepted. Negative first or count, and ranges one past the end, must be rejected, including a huge count where first + count would overflow. drawQuad must keep issuing GL_TRIANGLE_STRIP, 0, 4 unchanged.

@@ -4,7 +4,8 @@
  * plain int array; larger growable ones write into chunks from a pooled buffer, resyncing whenever
  * the write index reaches 1024. The first prepare or bind uploads the data and drops the CPU-side
  * copy, so every vertex must be added before then. reset starts over, and release hands the pooled
- * storage back.
+ * storage back. draw issues a GL draw call over all vertices or a checked range of them, with any
+ * primitive mode.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -29,6 +30,10 @@
    */
   int[] vertices;
 
+  /**
+   * Vertices added since the last reset. Kept after upload, so that draw knows how many vertices
+   * the uploaded buffer holds.
+   */
   int vertexCount;
 
   /**
@@ -204,14 +209,51 @@
         GL10.GL_FIXED, 0, vertexBuffer);
   }
 
-  /** Binds the buffer and draws its first four vertices as one quad, a triangle strip. */
+  /**
+   * Binds the buffer and draws its first four vertices as one quad, a triangle strip. Use draw for
+   * other shapes or vertex counts.
+   */
   public void drawQuad(GlRenderState renderState) {
     bindVertexPointer(renderState);
     renderState.gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
   }
 
+  /**
+   * Binds the buffer and draws every vertex added since the last reset as one run of the given
+   * primitive. Nothing is drawn when the buffer is empty.
+   *
+   * @param renderState The render state holding the GL context.
+   * @param mode A GL primitive mode, such as GL10.GL_TRIANGLES or GL10.GL_LINE_STRIP.
+   */
+  public void draw(GlRenderState renderState, int mode) {
+    draw(renderState, mode, 0, vertexCount);
+  }
+
+  /**
+   * Binds the buffer and draws count vertices starting at vertex first, both counted in vertices.
+   * Nothing is drawn when count is 0.
+   *
+   * @param renderState The render state holding the GL context.
+   * @param mode A GL primitive mode, such as GL10.GL_TRIANGLES or GL10.GL_LINE_STRIP.
+   * @param first Index of the first vertex to draw.
+   * @param count Number of vertices to draw.
+   * @throws IllegalArgumentException if the range does not lie within the vertices added
+   */
+  public void draw(GlRenderState renderState, int mode, int first, int count) {
+    if (first < 0 || count < 0 || first > vertexCount - count) {
+      throw new IllegalArgumentException("Vertex range " + first + "+" + count
+          + " outside " + vertexCount + " vertices");
+    }
+    if (count == 0) {
+      return;
+    }
+    bindVertexPointer(renderState);
+    renderState.gl.glDrawArrays(mode, first, count);
+  }
+
   protected void uploadToGpu(GlRenderState renderState) {
     // Only the vertexCount*3 ints actually written are uploaded, not the whole capacity.
+    // vertexCount itself stays as it is, so draw can check ranges against the uploaded data.
     int coordinateCapacity = vertexCount * 3;
     ByteBuffer localBuffer = renderState.getGlMemory().allocateBuffer(
         coordinateCapacity * 4);
